When the withdraw methods cannot be loaded, the screen is a dead end. The empty layout offers nothing to do except leave and open the screen again, and if starting the request fails outright, the loading layout stays up for good. Someone who only lost their connection for a moment should be able to recover in place. Tapping the empty layout should load the methods again, as should returning to the screen while it is empty. Users should be told once that they can tap. While loading shows, the empty layout must not show beside it.

The screen has three layouts: loading in rightContainer, empty in leftContainer, and the list made of itemList, headerContainer and topContainer. The static finance data is requested in exactly one place, at the top of setupViews. Once that request ends badly and updateListVisibility is called with true, the methods are cleared, leftContainer shows and everything else is gone. Nothing in these lines leads back from there to loading, so the user has to leave the screen and open it again.

There is a second dead end in the same place. setupViews calls setLoadingVisible(true) and then loadStaticFinance inside a try. If that call throws, one branch shows a toast about memory and the other prints a stack trace, and neither touches the layout. A request that never started will most likely bring no answer to the observers, so rightContainer stays visible with nothing left to remove it.

So I want one way to ask for the methods, used by the first load and by every retry, and it has to finish in a layout the user can act on. I move the try block out of setupViews into requestWithdrawMethods and let both catch branches finish with updateListVisibility(this, true). The memory toast and the printed stack trace stay as they are. setupViews still makes the request first and attaches its observers afterwards, so that order is unchanged.

A retry cannot simply call the request again, because setLoadingVisible(true) was written for a first load. It shows rightContainer and hides the three list parts but never touches leftContainer. Starting from the empty state, with leftContainer at VISIBLE and rightContainer at GONE, the present lines give both at VISIBLE: two layouts at once, with the empty one still there to be tapped.

With the new lines the same starting point gives rightContainer at VISIBLE and the other four views at GONE. I get there with a small helper, showOnlyLayout, which takes the view that should stay and sets all five visibilities from it. Both branches of updateListVisibility and the true branch of setLoadingVisible go through it. Patching a single leftContainer line into setLoadingVisible would also work, but the same five views would then still be switched by hand in three places, and the missing line came from exactly that arrangement.

The false branch of setLoadingVisible stays as it is and hides only rightContainer. It would be tempting to have it bring back the empty layout when there are no methods, but a callback may well end loading first and fill the list a moment later. Guessing there could change what such a callback gets today. Its comment already says that the list returns only through updateListVisibility(false), and that remains true.

For the second example, suppose loadStaticFinance throws an IllegalStateException on opening. Today the stack trace is printed, rightContainer stays VISIBLE and leftContainer keeps whatever visibility the layout gave it. Afterwards the stack trace is still printed, methodList is cleared, leftContainer is VISIBLE, rightContainer is GONE, and the user sees the hint that a tap loads again.

I considered recording the current layout in a field and asking that field whether a retry is allowed. The trouble is that binding and methodList are open to the callback classes, and WithdrawListHandler already clears methodList by itself. If one of them also switches a container directly, a recorded state would be wrong. Reading the visibility of leftContainer asks the thing the user is actually looking at, so reloadWhenEmpty uses that as its condition.

That condition also takes care of double taps. The first tap hides leftContainer before the request goes out, so a second click already waiting in the queue finds it GONE and returns. Through this path no retry starts while loading shows. This matters because two overlapping answers might each add their methods to the same list, depending on how WithdrawCashDataCallback fills it.

For the same reason reloadWhenEmpty clears methodList and notifies the adapter before asking again. After updateListVisibility(true) the list is already empty and this does nothing new, but it covers a container that was made visible some other way. The observers attached in setupViews remain in place and receive the new answer, so a retry must not run setupViews again: that would register every observer a second time.

The other trigger is returning to the screen. Someone who sees the empty layout and goes off to switch the connection on expects it to have caught up when they come back, so onRestart calls the same reloadWhenEmpty. With the list or the loading layout showing, it does nothing. It also checks adapterListMethod for null, since an instance whose setup stopped early has nothing to reload into. If the server really offers no methods, each return costs one more request, which I find acceptable.

A tap on a plain container is hard to discover, so updateListVisibility shows a short toast the first time it displays the empty layout. A dedicated button would be clearer, but it belongs in the layout resource, and I want this to work with the views already bound here. Repeating the toast after every failed retry would be noise, so retryHintShown limits it to one. I save that flag next to menuTitle and read it back before setupViews runs, so rotating the device does not repeat the hint. A callback that shows leftContainer without going through updateListVisibility would skip the hint, though the tap would still work; that is worth checking in WithdrawListHandler.

What callers can notice is small. setLoadingVisible(true) now also hides leftContainer, and updateListVisibility(activity, true) may show the hint. Both keep their signatures, as do setupViews and logQuitAndFinish, and the false calls leave the views just as before. No analytics event is added or altered, so a retry does not appear as another screen view.

A test should put the activity in the empty state, click leftContainer and expect one more call to loadStaticFinance, with only rightContainer visible. A second click before the answer should cause no further call. Restarting should request again from the empty state and not from the list. A view model that throws should leave leftContainer visible and rightContainer gone. Finally, two empty results in a row, with a recreation between them, should produce the hint only once.

@@ -4,7 +4,9 @@
  * extras, creates the adapter and calls setupViews. setupViews shows the loading state, requests
  * static finance data and attaches callback objects, each holding this activity, to the LiveData
  * of both view models. updateListVisibility and setLoadingVisible switch between the loading,
- * empty and list layouts. Back logs a quit event before finishing.
+ * empty and list layouts, of which at most one shows at a time. A tap on the empty layout, or
+ * coming back to the screen while it shows, requests the data again. Back logs a quit event
+ * before finishing.
  */
 package com.tornetia.android.ui.finance.view;
 
@@ -53,6 +55,7 @@
     public PaymentMethodAdapter adapterListMethod;
     /**
      * Handed to the adapter; updateListVisibility clears this list and then notifies the adapter.
+     * reloadWhenEmpty does the same before it asks for the methods again.
      */
     public final ArrayList methodList = new ArrayList();
 
@@ -75,6 +78,12 @@
     public String selectedMethodGroup = "";
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Set once the user has been told that a tap on the empty layout loads again. Kept across
+     * recreation, so the hint does not come back on every rotation.
+     */
+    private boolean retryHintShown = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +130,11 @@
                 binding.tertiaryText.setText(this.menuTitle);
             }
 
+            // Restored before setupViews, which may already show the empty layout.
+            if (savedInstanceState != null) {
+                retryHintShown = savedInstanceState.getBoolean("retryHintShown", false);
+            }
+
             // Clear intent extras
             getIntent().replaceExtras(new Bundle());
 
@@ -133,6 +147,9 @@
             // Setup click listeners
             binding.badgeImage.setOnClickListener(new app.click2.SwitchClickListener(this, 8));
 
+            // The empty layout doubles as the retry control
+            binding.leftContainer.setOnClickListener(view -> reloadWhenEmpty());
+
             ((androidx.cardview.widget.CardView) binding.toolbarBinding.root).setOnClickListener(new app.click2.DispatchingClickListener(this, 8));
 
         } catch (Exception e) {
@@ -141,12 +158,24 @@
     }
 
     /**
-     * Keeps menuTitle across recreation, since the intent no longer carries it.
+     * Keeps menuTitle across recreation, since the intent no longer carries it, and remembers
+     * whether the retry hint was already given.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("menuTitle", menuTitle);
+        outState.putBoolean("retryHintShown", retryHintShown);
+    }
+
+    /**
+     * The user may have left the empty layout to switch the connection on, so coming back tries
+     * again without a tap. Nothing happens while the list or the loading layout shows.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadWhenEmpty();
     }
 
     /**
@@ -154,32 +183,69 @@
      * early is not lost, because LiveData delivers its latest value when an observer attaches.
      */
     public final void setupViews() {
+        requestWithdrawMethods();
+
+        // Setup RecyclerView
+        RecyclerView recyclerView = binding.itemList;
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapterListMethod);
+
+        // Setup adapter callback
+        adapterListMethod.onItemClick = new PaymentMethodSelectListener(this);
+
+        // Setup observers
+        withdrawViewModel.getRepository().staticData.observe(this, new WithdrawCashDataCallback(this)::invoke);
+        withdrawViewModel.getRepository().getMessage().observe(this, new WithdrawListHandler(this)::invoke);
+
+        // Menu observers
+        menuViewModel.getRepository().vaNumbers.observe(this, new WithdrawVaNavigator(this)::invoke);
+        ((androidx.lifecycle.MutableLiveData) menuViewModel.getRepository().warning.getValue()).observe(this, new WithdrawVaNumberCallback(this)::invoke);
+        menuViewModel.getRepository().topupSuccess.observe(this, new WithdrawVaNavigateCallback(this)::invoke);
+        menuViewModel.getRepository().getErrorMessage().observe(this, new WithdrawErrorCallback(this)::invoke);
+    }
+
+    /**
+     * Used for the first request and for every retry. When the request cannot even start, no
+     * answer is to be expected, so the empty layout replaces loading and offers the retry.
+     */
+    private void requestWithdrawMethods() {
         try {
             setLoadingVisible(true);
             withdrawViewModel.loadStaticFinance();
         } catch (OutOfMemoryError e) {
             Toast.makeText(this, "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show();
+            updateListVisibility(this, true);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Setup RecyclerView
-        RecyclerView recyclerView = binding.itemList;
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(adapterListMethod);
-
-        // Setup adapter callback
-        adapterListMethod.onItemClick = new PaymentMethodSelectListener(this);
-
-        // Setup observers
-        withdrawViewModel.getRepository().staticData.observe(this, new WithdrawCashDataCallback(this)::invoke);
-        withdrawViewModel.getRepository().getMessage().observe(this, new WithdrawListHandler(this)::invoke);
-
-        // Menu observers
-        menuViewModel.getRepository().vaNumbers.observe(this, new WithdrawVaNavigator(this)::invoke);
-        ((androidx.lifecycle.MutableLiveData) menuViewModel.getRepository().warning.getValue()).observe(this, new WithdrawVaNumberCallback(this)::invoke);
-        menuViewModel.getRepository().topupSuccess.observe(this, new WithdrawVaNavigateCallback(this)::invoke);
-        menuViewModel.getRepository().getErrorMessage().observe(this, new WithdrawErrorCallback(this)::invoke);
+            updateListVisibility(this, true);
+        }
+    }
+
+    /**
+     * Requests the methods again, but only from the empty layout. The view itself is asked,
+     * because callbacks can reach the binding too. The request hides the empty layout at once, so
+     * a second tap does not start a second request. The observers from setupViews get the answer.
+     */
+    private void reloadWhenEmpty() {
+        if (adapterListMethod == null || binding.leftContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The answer must fill an empty list, whoever showed the empty layout.
+        methodList.clear();
+        adapterListMethod.notifyDataSetChanged();
+        requestWithdrawMethods();
+    }
+
+    /**
+     * Tells the user about the tap the first time the empty layout shows.
+     */
+    private void showRetryHint() {
+        if (retryHintShown) {
+            return;
+        }
+        retryHintShown = true;
+        Toast.makeText(this, "Ketuk layar untuk memuat ulang", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -195,38 +261,44 @@
 
     /**
      * Static and given the activity, so outside callbacks can switch the layout. true clears the
-     * methods and shows only leftContainer as the empty state. false shows the list, header and
-     * top and hides both side containers, which also ends loading.
+     * methods and shows only leftContainer as the empty state, with the retry hint the first time.
+     * false shows the list, header and top and hides both side containers, which also ends loading.
      */
     public static void updateListVisibility(FinanceWithdrawActivity activity, boolean showEmpty) {
         if (showEmpty) {
             activity.methodList.clear();
             RecyclerView.Adapter adapter = activity.adapterListMethod;
             adapter.notifyDataSetChanged();
-            activity.binding.leftContainer.setVisibility(View.VISIBLE);
-            activity.binding.rightContainer.setVisibility(View.GONE);
-            activity.binding.itemList.setVisibility(View.GONE);
-            activity.binding.headerContainer.setVisibility(View.GONE);
-            activity.binding.topContainer.setVisibility(View.GONE);
+            activity.showOnlyLayout(activity.binding.leftContainer);
+            activity.showRetryHint();
         } else {
-            activity.binding.leftContainer.setVisibility(View.GONE);
-            activity.binding.rightContainer.setVisibility(View.GONE);
-            activity.binding.itemList.setVisibility(View.VISIBLE);
-            activity.binding.headerContainer.setVisibility(View.VISIBLE);
-            activity.binding.topContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * true shows rightContainer and hides the list parts. false only hides rightContainer, so the
-     * list returns only through updateListVisibility(false).
+            activity.showOnlyLayout(activity.binding.itemList);
+        }
+    }
+
+    /**
+     * Shows one of leftContainer (empty), rightContainer (loading) or itemList and hides the
+     * others. The header and top belong to the list and follow it.
+     */
+    private void showOnlyLayout(View layout) {
+        int emptyVisibility = layout == binding.leftContainer ? View.VISIBLE : View.GONE;
+        int loadingVisibility = layout == binding.rightContainer ? View.VISIBLE : View.GONE;
+        int listVisibility = layout == binding.itemList ? View.VISIBLE : View.GONE;
+
+        binding.leftContainer.setVisibility(emptyVisibility);
+        binding.rightContainer.setVisibility(loadingVisibility);
+        binding.itemList.setVisibility(listVisibility);
+        binding.headerContainer.setVisibility(listVisibility);
+        binding.topContainer.setVisibility(listVisibility);
+    }
+
+    /**
+     * true shows rightContainer alone, so a retry also hides the empty layout. false only hides
+     * rightContainer, so the list returns only through updateListVisibility(false).
      */
     public final void setLoadingVisible(boolean show) {
         if (show) {
-            binding.rightContainer.setVisibility(View.VISIBLE);
-            binding.itemList.setVisibility(View.GONE);
-            binding.headerContainer.setVisibility(View.GONE);
-            binding.topContainer.setVisibility(View.GONE);
+            showOnlyLayout(binding.rightContainer);
         } else {
             binding.rightContainer.setVisibility(View.GONE);
         }
